Code that follows local messages can register to hear about pending and failed messages that were upserted, but gets no word when such messages are deleted. Deleting one local message, a set of failed messages, all failed messages of a channel, or everything held for several channels drops the memory entries silently, so a view built on the notifications keeps showing them. Offer an optional listener that receives the messages actually dropped from memory by these four deletions, and stays silent when none were. Clearing the whole memory cache need not be reported. Return values stay as they are.

The class already has one outward signal, onUpserted, which is told what changed after upsertMessagesAndNotify. Nothing comparable exists for the opposite direction. A consumer that builds its picture of local messages from that signal learns that a message became pending or failed, and then never learns that somebody deleted it.

The information is at hand at the moment of deletion and is mostly thrown away. deleteLocalMessage calls removeMessage and ignores what it gives back. deleteAllFailedMessages calls remove on the failedMessages map and ignores the list that the map returns. deleteMessagesOfChannels does the same with both maps for every URL. deleteFailedMessages is the only one that looks at the removed message, and it keeps just the request id for its return value.

I add a second nullable function field, onDeleted, next to onUpserted and in the same shape, except that it takes plain messages. An upsert result describes a move between two states, and a deletion has no new message to put in it, so stretching MessageUpsertResult with another type would force every existing consumer of onUpserted to cope with an odd case. A separate field also keeps this compatible: whoever sets nothing sees nothing new. Changing the return types of the delete methods is out of the question, since they are overrides and callers probably rely on them.

The payload should be what really left memory, not what the caller passed in. Take deleteFailedMessages with m1, whose request id is r1 and which is cached, and m2, which is not. Today the method returns [r1] and tells nobody. Afterwards it still returns [r1], and the listener receives a list holding only the cached entry for r1. If neither is cached, the return value is an empty list and the listener is not called, because notifyDeleted checks for emptiness first.

There is a small difference between the two lists that I want to keep on purpose. The returned list skips a removed message whose request id is null, because a null id is no use to the caller. The listener gets the message itself, so that entry belongs in its list: it did leave the map. I therefore collect the removed message before the request id is considered.

Locking decides where the call goes. All four methods change the maps while holding lock, and a listener is foreign code that may take its own locks or be slow. Calling it inside the try block would invite deadlocks and hold up every reader. So each method gathers removed messages into a local list under the lock and calls notifyDeleted only after the finally block has released it. For deleteFailedMessages this means the return has to move out of the try block, and the two result lists have to be declared before it.

For the methods that drop whole per-channel lists, I copy the contents with addAll rather than hand over the list that sat in the map. A reader could have obtained that same list object earlier, and a fresh list built under the lock gives the listener something nobody else is holding. It also makes the several-channels case simple, because everything goes into one list and leads to one call.

Take deleteMessagesOfChannels with the URLs a and b, where a has pending p1 and failed f1 and b has nothing. Today both entries vanish from memory and only the database pair comes back. Afterwards the same pair comes back and the listener receives [p1, f1] in a single call. The memory entries go whatever sendingStatus says, so the report follows that too: asking for one status still reports both messages, since both really left the maps. A URL without entries, or one listed twice, adds nothing, because remove then returns null.

That method differs from the others in order, as it empties memory first and runs the database job second. I hold its pair in a local, notify, and then return it. In all four cases the listener thus runs after the database job call has returned as well as after the memory change, so a listener that reads the database again does not run ahead of the deletion. The price is that an exception thrown by that job would skip the notification in this one method; I accept that, since the failure already reaches the caller.

Tests should pin down one call per deletion with exactly the cached entries, no call when nothing matched, and no failure when no listener is set. They should cover the null request id, which is reported but not returned, and the pending-before-failed order within a channel. A listener that checks that the current thread does not hold lock would guard the placement after the unlock. Clearing the whole cache stays unreported, and the comment on the field says so, so that nobody takes the omission for an oversight.

@@ -70,6 +70,13 @@
 
     /** Told what changed after upsertMessagesAndNotify (the channel manager's local-message listeners). */
     public kotlin.jvm.functions.Function1<List<MessageUpsertResult>, kotlin.Unit> onUpserted;
+
+    /**
+     * Told which messages left the memory maps through deleteLocalMessage, deleteFailedMessages,
+     * deleteAllFailedMessages or deleteMessagesOfChannels, after lock is released.
+     * clearMemoryCache does not report.
+     */
+    public kotlin.jvm.functions.Function1<List<BaseMessage>, kotlin.Unit> onDeleted;
 
     public CachedMessageDataSource(SyncContext context, LocalCache db) {
         super(db);
@@ -358,12 +365,27 @@
     public final void deleteAllFailedMessages(BaseChannel channel) {
         Logger2.debug(">> MessageDataSource::removeAllFailedMessages()");
         addDbJobForced(Boolean.FALSE, false, new DeleteAllFailedMessagesJob(channel));
+        ArrayList<BaseMessage> removedMessages = new ArrayList<>();
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
         try {
-            this.failedMessages.remove(channel.getUrl());
+            List<BaseMessage> failed = this.failedMessages.remove(channel.getUrl());
+            if (failed != null) {
+                removedMessages.addAll(failed);
+            }
         } finally {
             reentrantLock.unlock();
+        }
+        notifyDeleted(removedMessages);
+    }
+
+    /**
+     * Hands a non-empty list of removed messages to onDeleted; an empty list or an unset listener
+     * means no call. Call it only after releasing lock, since the listener is foreign code.
+     */
+    private void notifyDeleted(List<BaseMessage> removedMessages) {
+        if (!removedMessages.isEmpty() && onDeleted != null) {
+            onDeleted.invoke(removedMessages);
         }
     }
 
@@ -375,13 +397,18 @@
     public final void deleteLocalMessage(BaseMessage message) {
         Logger2.debug(">> MessageDataSource::cancelMessage(), requestId = " + message.getRequestId());
         addDbJobForced(EmptyList.INSTANCE, false, new MessageLookupJob(message));
+        ArrayList<BaseMessage> removedMessages = new ArrayList<>();
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
         try {
-            removeMessage(message);
+            BaseMessage removed = removeMessage(message);
+            if (removed != null) {
+                removedMessages.add(removed);
+            }
         } finally {
             reentrantLock.unlock();
         }
+        notifyDeleted(removedMessages);
     }
 
     /**
@@ -598,17 +625,26 @@
     public final Pair<Integer, Long> deleteMessagesOfChannels(List<String> channelUrls, SendingStatus sendingStatus) {
         Logger2.debug(">> MessageDataSource::deleteMessagesOfChannels(): " + channelUrls.size() + ", sendingStatus: " + sendingStatus);
         Logger2.debug(">> MessageDataSource::clearMemoryCache(), channels: " + channelUrls.size());
+        ArrayList<BaseMessage> removedMessages = new ArrayList<>();
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
         try {
             for (String channelUrl : channelUrls) {
-                this.pendingMessages.remove(channelUrl);
-                this.failedMessages.remove(channelUrl);
+                List<BaseMessage> pending = this.pendingMessages.remove(channelUrl);
+                if (pending != null) {
+                    removedMessages.addAll(pending);
+                }
+                List<BaseMessage> failed = this.failedMessages.remove(channelUrl);
+                if (failed != null) {
+                    removedMessages.addAll(failed);
+                }
             }
         } finally {
             reentrantLock.unlock();
         }
-        return (Pair<Integer, Long>) addDbJobForced(new Pair<>(0, 0L), false, new LoadChannelsByUrlsTask(channelUrls, sendingStatus));
+        Pair<Integer, Long> result = (Pair<Integer, Long>) addDbJobForced(new Pair<>(0, 0L), false, new LoadChannelsByUrlsTask(channelUrls, sendingStatus));
+        notifyDeleted(removedMessages);
+        return result;
     }
 
     /**
@@ -629,24 +665,28 @@
     public final List<String> deleteFailedMessages(BaseChannel channel, List<? extends BaseMessage> failedMessages) {
         Logger2.debug(">> MessageDataSource::removeFailedMessages() channel: " + channel.getUrl() + ", failed messages size: " + failedMessages.size());
         addDbJobForced(EmptyList.INSTANCE, false, new DeleteFailedMessagesJob(channel, failedMessages));
+        ArrayList<String> arrayList = new ArrayList<>();
+        // Also holds removed messages whose request id is null, which arrayList leaves out.
+        ArrayList<BaseMessage> removedMessages = new ArrayList<>();
         Lock lock = this.lock;
         lock.lock();
         try {
-            ArrayList<String> arrayList = new ArrayList<>();
             for (BaseMessage failedMessage : failedMessages) {
                 String str = null;
                 BaseMessage removed = removeFailedMessage(failedMessage);
                 if (removed != null) {
+                    removedMessages.add(removed);
                     str = removed.getRequestId();
                 }
                 if (str != null) {
                     arrayList.add(str);
                 }
             }
-            return arrayList;
         } finally {
             lock.unlock();
         }
+        notifyDeleted(removedMessages);
+        return arrayList;
     }
 
     /**
